When deleting the profile fails, or when the app warns that personal data is not filled in, the personal data screen shows a coloured alert that is a dead end. The user reads it and then has to find the right control on the screen. Tapping an alert should lead to the action it concerns. The delete failure should bring back the delete confirmation sheet, never start a deletion directly. The missing-data warning should open the screen for filling in the profile, unless profile edits are currently blocked, in which case the usual "not allowed" message appears. Alert texts and colours stay as they are.

The two alerts in renderViewState both go through showAlert, which takes only a text and a colour. The Alerter chain there sets the text, background, icon and swipe-to-dismiss, but no click listener. Nothing in this controller therefore reacts when the user taps an alert. The library probably just closes it on tap, which is reasonable for plain information, but both of these messages describe something the user has to act on.

The two follow-up actions already exist. The delete confirmation sheet is built inside the consensusCheck click listener, and the profile fill screen is reachable through routeToProfileFillScreen. What is missing is a link from the alert to either of them. I want showAlert to take a tap action, and each call to say what its alert leads to. Both callers have a sensible action, so I make the parameter required instead of giving it an empty default that nobody would use.

For the delete failure, the shortest route would be to push EVENT_DELETE_PROFILE onto eventsRelay again. I don't want that, because an alert that slides in can be tapped by accident, and deleting a profile is not something to repeat without asking. Reopening the sheet keeps the explicit confirmation step, and onDeleteClicked remains the only place that emits the delete event from the sheet. The price is one more tap for the user, which is right for a destructive action.

To open the sheet from two places, I move its construction out of the consensusCheck listener into showDeleteAccountSheet. The body stays the same: the first callback calls onSaveConsensus, the second calls onDeleteClicked, and the result is stored in bottomSheetDialog and shown. Tapping consensusCheck gives exactly what it gives today. Storing the sheet in the same field also matters for cleanup, because onDestroyView dismisses whatever bottomSheetDialog holds, however the sheet was opened.

For the missing-data warning, the destination is the fill screen, but the tap has to respect isProfileEditsAllowed. The alert is one more way into editing, and the flag may change between the moment the alert appears and the moment it is tapped. I therefore read the flag at tap time in openProfileFillFromAlert, not when the alert is created. When edits are blocked, it calls showProfileEditsNotAllowedMessage and does not navigate. The delete sheet needs no such check, since consensusCheck opens it without one today.

Take a state with showDeleteProfileFail set to true. At present the skip event goes out, the red alert appears, and a tap on it runs no code of ours. With the change, the skip event and the red alert are the same, but a tap hides the alert and shows the delete sheet. Now take a state with showPersonalDataNotFilledMessage true and isProfileEditsAllowed false. At present there is only an orange alert. With the change, a tap hides it and shows the not-allowed toast, and if the flag is true by the time of the tap, the fill screen opens instead.

Repeated taps need some care, because hide may animate and leave the alert on screen for a moment. Two quick taps could otherwise push the fill screen twice or stack two sheets. In onAlertTapped I take the reference from the alert field, set the field to null, hide the alert and only then run the action. A second tap finds null and returns. This uses the field that already tracks the latest alert, so no extra flag is needed.

The same field covers view destruction. onDestroyView currently hides the alert but keeps the reference, so a tap landing while the alert is on its way out would pass the null check and try to navigate from a screen that is going away. Setting alert to null right after hide closes that gap and matches how progressDialog and bottomSheetDialog are treated next to it. It also means that after a tap has opened the fill screen, tearing down this view does not hide the same alert a second time.

If one state carries both flags, the delete failure is shown first and the missing-data warning second, as now, and the alert field ends up holding the second one. A tap then leads to the fill screen, which agrees with the message the user most recently received. The message texts come from resources and don't say that the alert can be tapped. I leave the wording alone, so any hint in the text is a separate decision.

A test should pin down that tapping the red alert shows the sheet and emits no EVENT_DELETE_PROFILE until the delete callback runs. It should also check that tapping the orange alert opens the fill screen when isProfileEditsAllowed is true and shows only the toast when it is false. Two further cases are worth having: a second tap on the same alert does nothing, and a tap after onDestroyView does nothing. consensusCheck should still open the same sheet as before.

@@ -95,7 +95,8 @@
     private var progressDialog: ProgressDialog? = null
     /**
      * Holds only the most recent Alerter alert, because each showAlert overwrites it.
-     * onDestroyView hides just that latest one.
+     * onDestroyView hides just that latest one. The reference is cleared there and on the first tap,
+     * so any later tap on a disappearing alert is ignored.
      */
     private var alert: Alert? = null
 
@@ -180,6 +181,7 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         alert?.hide()
+        alert = null
         progressDialog?.dismiss()
         progressDialog = null
         bottomSheetDialog?.dismiss()
@@ -211,16 +213,7 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
         consensusCheck.setOnClickListener {
-            // The first callback only closes the sheet. The second emits the delete-profile event
-            // before closing it.
-            bottomSheetDialog = DeleteAccountBottomSheet.create(activityUnsafe,
-                {
-                    onSaveConsensus()
-                },
-                {
-                    onDeleteClicked()
-                })
-            bottomSheetDialog?.show()
+            showDeleteAccountSheet()
         }
 
         picasso = appKodein.kodein.Instance(object :
@@ -277,6 +270,34 @@
             true
         )
         activityUnsafe.startActivity(intent)
+    }
+
+    /**
+     * Opened from the consensus check and from a tap on the delete-fail alert, so a repeated
+     * deletion always passes through the same confirmation.
+     */
+    private fun showDeleteAccountSheet() {
+        // The first callback only closes the sheet. The second emits the delete-profile event
+        // before closing it.
+        bottomSheetDialog = DeleteAccountBottomSheet.create(activityUnsafe,
+            {
+                onSaveConsensus()
+            },
+            {
+                onDeleteClicked()
+            })
+        bottomSheetDialog?.show()
+    }
+
+    /**
+     * The edit gate is read at tap time, because it may have changed since the alert was shown.
+     */
+    private fun openProfileFillFromAlert() {
+        if (!isProfileEditsAllowed) {
+            showProfileEditsNotAllowedMessage()
+            return
+        }
+        routeToProfileFillScreen()()
     }
 
     internal fun onSaveConsensus() {
@@ -445,7 +466,8 @@
             // skipDeleteFailIntent in the same pass that shows the red alert.
             eventsRelay.accept(EVENT_DELETE_FAIL_MESSAGE_SKIPPED to Unit)
             val message = activityUnsafe.resources.getString(R.string.profile_edit_delete_fail_message)
-            showAlert(message, R.color.red)
+            // A tap only reopens the confirmation sheet; it never starts the deletion by itself.
+            showAlert(message, R.color.red) { showDeleteAccountSheet() }
         }
 
         if (currentState.showPersonalDataNotFilledMessage) {
@@ -453,7 +475,7 @@
             // skipPersonalDataNotFilledMessage, then shown in orange.
             eventsRelay.accept(EVENT_PERSONAL_DATA_NOT_FILLED_MESSAGE_SKIPPED to Unit)
             val message = activityUnsafe.resources.getString(R.string.profile_edit_persnonal_data_not_filled_message)
-            showAlert(message, R.color.orange)
+            showAlert(message, R.color.orange) { openProfileFillFromAlert() }
         }
     }
 
@@ -728,14 +750,25 @@
     }
 
     /**
-     * Each call replaces the stored alert reference, which onDestroyView later hides.
-     */
-    private fun showAlert(text: String, @ColorRes colorRes: Int) {
+     * Each call replaces the stored alert reference, which onDestroyView later hides. Tapping the
+     * alert hides it and runs onTap.
+     */
+    private fun showAlert(text: String, @ColorRes colorRes: Int, onTap: () -> Unit) {
         alert = Alerter.create(activityUnsafe)
                 .setText(text)
                 .setBackgroundColorRes(colorRes)
                 .setIcon(R.drawable.ic_person_grey_24dp)
                 .enableSwipeToDismiss()
+                .setOnClickListener(View.OnClickListener { onAlertTapped(onTap) })
                 .show()
     }
+
+    private fun onAlertTapped(onTap: () -> Unit) {
+        // Clearing the reference first makes a quick second tap return here instead of running the
+        // action twice.
+        val tappedAlert = alert ?: return
+        alert = null
+        tappedAlert.hide()
+        onTap()
+    }
 }
